BlogRepository can save or delete only one blog bookmark per call. A screen where the user picks several blogs has to write its own loop, collect the results and decide what a failure halfway through means. Let callers hand over several bookmarks to save, or several to delete, in one call, and get back one result per entry in the order given. One failed entry must not stop the rest, and a bookmark listed twice for deletion should be deleted only once. The existing single-bookmark calls must behave as they do today.

The repository is built around one request per call. Its header comment describes the path each method takes: touch the shared error handler, get the service, call it, and wrap the response with the caller's requestCode in Result2.Success, while an exception becomes an error result through the one ErrorHandler. For bookmarks, this means deleteBookmark takes a single String and saveBookmark a single SaveBlogBookmarkRequest. Nothing accepts several at once, so a caller with a multiple selection has to do the looping and collecting alone.

That loop is easy to get slightly wrong. The object's KDoc says the requestCode travels back so the caller can tell replies apart, but a loop that passes one code for every entry loses that distinction. I know that the program's present callers of saveBookmark and deleteBookmark both pass -1, so a loop written in that style would get the same code on every reply. The repository is a better place to fix the rule that position identifies the entry.

I want two methods, saveBookmarks and deleteBookmarks, each taking a List and one requestCode and returning a List of Result2. A single Result2 wrapping all the responses would look closer to the other methods, but it has no good answer for a partial failure: if the second of three deletes fails, the caller would see one error and not know that the first bookmark is already gone. With one result per entry, each outcome stays visible. Both methods delegate to the existing single-request ones, so the choice of service and the error handling stay in one place.

The entries run one after another. Because map is an inline function in the standard library, its lambda can call a suspend function directly, and no new import is needed. Running the requests in parallel would finish sooner for long selections, but it would need coroutine builders and would send a burst of requests for what is probably a handful of bookmarks. The price of the sequential form is that, with no connection, every entry has to fail in its turn before the list comes back.

Repeated entries need different treatment in the two methods. Suppose a caller wants to delete "12", "7" and "12" with requestCode 5. Today that takes three deleteBookmark calls, and the third asks for a bookmark that the first has already removed, which the server probably answers with an error. With deleteBookmarks, the local map holds the result for each String, so only "12" and "7" are sent. The returned list still has three elements, and indices 0 and 2 hold the same result. For saves, I would have to rely on how SaveBlogBookmarkRequest defines equality, which still has to be checked, so saveBookmarks sends every request it is given.

If "7" fails in that example, the list holds the result for "12", then an error result, then the result for "12" again, all with requestCode 5. An empty list gives an empty list and sends nothing. Cancellation is the one case that ends a batch early: the KDoc says that a call throws only a coroutine cancellation, and neither new method catches it. The caller then gets no list, although entries handled before that point may already have been changed on the server.

Three comments would become false and have to change as well. The header says that each function makes one request, the KDoc says that every call returns a Result2, and the remark in saveSelectedCategoryList says that the getErrorHandler() line opens every method below it. The new methods break all three statements, so I limit the wording to the single-request methods and describe the list methods next to it. The signatures of saveBookmark and deleteBookmark stay as they are, so existing calls compile unchanged.

A test should pin down the order and length of the returned list, that an error in the middle leaves the later entries processed, and that each result carries the given requestCode. For deletion, it should also check that "12", "7", "12" reaches the service exactly twice. One more case should cancel the coroutine during a batch and check that the cancellation propagates and that no further entry is sent.

@@ -1,10 +1,12 @@
 /*
- * Wraps the blog and bookmark network calls in suspend functions that each fetch a service from
- * ApiManager, make one request and package the reply. Each method takes the same path: touch the
- * shared error handler, get the service, call it, then wrap the response with the caller's
- * requestCode in Result2.Success. An exception instead goes through the one ErrorHandler instance,
- * which turns it into an error result. The only state kept between calls is that lazily created
- * handler, so the methods need no particular call order.
+ * Wraps the blog and bookmark network calls in suspend functions. Each single-request method
+ * fetches a service from ApiManager, makes one request and packages the reply, always on the same
+ * path: touch the shared error handler, get the service, call it, then wrap the response with the
+ * caller's requestCode in Result2.Success. An exception instead goes through the one ErrorHandler
+ * instance, which turns it into an error result. saveBookmarks and deleteBookmarks run the matching
+ * single-request method for their entries, one after another, and return the results as a list.
+ * The only state kept between calls is the lazily created handler, so the methods need no
+ * particular call order.
  */
 package app.api
 
@@ -22,8 +24,10 @@
 import zalberen.com.zalberen.network.response.blog.categorylist.BlogCategoryListResponse
 
 /**
- * Every call returns a Result2 and throws only a coroutine cancellation; the caller's requestCode travels
- * back in both the success and the error result so the caller can tell replies apart.
+ * Every network call throws only a coroutine cancellation. A single-request method returns one Result2;
+ * the caller's requestCode travels back in both the success and the error result so the caller can
+ * tell replies apart. A list method returns one Result2 per entry, in the order of the entries. These
+ * all carry the same requestCode, so within the list the position tells the replies apart.
  */
 object BlogRepository {
 
@@ -47,7 +51,7 @@
     ): Result2<SaveBlogCategoryResponse> {
         return try {
             // The return value is dropped, so this call only makes sure the lazy handler exists
-            // before the request starts; the same line opens every method below.
+            // before the request starts; the same line opens every single-request method below.
             getErrorHandler()
             // The service is looked up again on each call rather than cached. Category selection
             // and bookmark calls go to the patient service, while the full category list and blog
@@ -116,6 +120,16 @@
         }
     }
 
+    /**
+     * Saves the requests one after another. A failed save does not stop the ones after it.
+     */
+    suspend fun saveBookmarks(
+        requests: List<SaveBlogBookmarkRequest>,
+        requestCode: Int
+    ): List<Result2<SaveBlogBookmarkResponse>> {
+        return requests.map { request -> saveBookmark(request, requestCode) }
+    }
+
     suspend fun deleteBookmark(
         request: String,
         requestCode: Int
@@ -133,6 +147,20 @@
     }
 
     /**
+     * Deletes one after another and goes on after a failure, as saveBookmarks does. A repeated
+     * String is sent only once, and each of its positions in the list gets that one result.
+     */
+    suspend fun deleteBookmarks(
+        requests: List<String>,
+        requestCode: Int
+    ): List<Result2<DeleteBlogBookmarkResponse>> {
+        val results = mutableMapOf<String, Result2<DeleteBlogBookmarkResponse>>()
+        return requests.map { request ->
+            results.getOrPut(request) { deleteBookmark(request, requestCode) }
+        }
+    }
+
+    /**
      * Follows the same flow as getSelectedCategoryList, taking no input besides requestCode.
      */
     suspend fun getBookmarkList(requestCode: Int): Result2<GetBlogBookmarkResponse> {
